The message list can only show every notice of the selected mode. In a long list, a player who wants the notices about one city or one player has to scroll through everything.

Let callers give the adapter a search text through `setFilterText(String)`, so that only notices whose heading or content contains it are shown, ignoring case and surrounding spaces. The text should stay in force when the mode changes, and null or blank text should bring back the full list. While a filter is on, row positions count the shown rows and list changes appear on the next `notifyDataSetChanged`. Without a filter, nothing changes.

The adapter holds three lists and a mode, and the mode is the only thing that decides which rows appear. `getCount`, `getItem` and `getView` each carry their own switch over the mode, and each goes straight to the chosen list. Nothing sits between the list and the rows, so a caller has no way to ask for fewer of them.

A caller cannot easily work around this from outside either. The lists belong to the data cache and are held here by reference, so taking items out of them to narrow the view would take them away from every other reader of the cache. The narrowing has to happen in the adapter, on something the adapter owns.

What matters most is that the three methods agree. A list view asks for the count and then asks for rows below it, so if `getCount` applied a filter and `getView` did not, the rows would be the wrong items without any error. That is a strong reason not to add a filter to three separate switches. I put the choice of list in one private method, and all three read their rows through it.

The switches do differ in one respect that I have to keep. For a mode outside 0 to 2, `getCount` gives 0 and `getItem` gives null, while `getView` falls back to `categoryItems`. The shared lookup therefore returns null for an unknown mode, and each method turns that null into its present answer. With a filter set and an unknown mode I leave the matches null as well, so the same answers come out there too.

For the filter itself I consider two approaches. One is to scan the source list on every `getCount`, `getItem` and `getView`. It is always current, but it repeats the whole scan for each row, and the answer could shift between the count and the row if the source list changes in between. The other is to keep a separate list of matching items and rebuild it at known moments. I take the second, because the count and the rows then come from one stable list.

The known moments are a new filter text, a new mode and `notifyDataSetChanged`. The last is the platform's own signal that an adapter's contents have moved on, so overriding it to rebuild before calling the superclass method puts fresh matches in place before any attached view reads them. `setFilterText` simply stores the text and goes through that same method. `setMode` rebuilds the matches but still sends no notification, since it sends none today and I do not want existing mode switches to start triggering refreshes.

The consequence is a small difference in timing. Without a filter, an item added to a cache list shows up in `getCount` at once, exactly as now. With a filter, it shows up after the next notification. `ChatPanel` keeps the result of `getCount` in `lastCount`, probably to notice growth, so if it ever turns the filter on, it is worth checking that it notifies before comparing counts. Today it sets no filter, so its counts stay as they are.

Matching is a plain substring test on `displayText` and `content`, the heading and the body of a notice. I lower-case both sides with `Locale.ENGLISH` rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so typing "title" would fail to find "TITLE", and a fixed locale avoids that. Either field may be null, because a text view accepts null without complaint, so a null field counts as not matching instead of throwing.

Take mode 0 with three items in `categoryItems`, whose headings are "Siege begins", "Harvest ready" and "Second siege", with contents that do not mention a siege. Under the present lines `getCount` returns 3 and `getItem(1)` returns the "Harvest ready" item, and no call can change that short of another mode or altering the list. After `setFilterText(" SIEGE ")` the stored text is "siege", `getCount` returns 2, and `getItem(1)` returns the "Second siege" item. `getView` at index 1 binds that same item, because it reads the same list.

Continuing from there, `setFilterText("   ")` trims to an empty string and stores null, the matches become null, and `getCount` is 3 again. With mode 7 and the text "siege" in force, `itemsForMode` returns null, so `getCount` is 0 and `getItem(0)` is null, just as they are today with no filter at all. An unmatched text in a valid mode gives a count of 0, which a list view already handles as an empty list.

Positions deserve some thought. `ItemClickListener` takes a position along with a `MessageItem`, and while the list is narrowed that position is the row's place among the shown items. I prefer this to passing an index into the full list, because it keeps the usual adapter contract that `getItem(position)` returns the clicked row's item. A listener that uses the position to index a cache list directly would go wrong under a filter, so that has to be checked before a screen enables one, and the method's comment says which kind of position it is.

The rebuild walks the source by index and reads its size on each pass, instead of using an iterator. The cache may well be filled by code that runs while the screen is up, and I would rather not add a fail-fast iterator over a list this class does not own. It does not make the adapter safe for use from several threads; `setFilterText` refreshes views and belongs on the UI thread, which I state in its comment.

Several comments need to follow the behaviour. The file header says the three methods agree while the mode is unchanged, and the note in `getView` says the same about the index; both now depend on the filter too. The comment on the lists says later changes are seen, which is immediate only without a filter. The note on `mode` remains accurate because the unknown-mode answers are kept.

A test should pin down that counts and items match the full list when no filter is set, in each of the three modes. It should then check a heading match, a content match, mixed case, padded text, a null field and no match at all. It should also change mode with a filter on, add an item to the source and see it only after `notifyDataSetChanged`, and clear the filter with both null and blank text. Last, it should confirm that the source list keeps all its items throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three notice lists from the game activity's data cache as message rows, picking the
- * list by setMode. getCount, getItem and getView all read the list the current mode selects, so
- * all three agree only while the mode stays unchanged between them. Each row shows an item's
+ * list by setMode and, while setFilterText has a text in force, keeping only the items that contain
+ * it. getCount, getItem and getView all read the rows the current mode and filter select, so all
+ * three agree only while both stay unchanged between them. Each row shows an item's
  * heading, content, age, colour and avatar, an action button and an action icon that may be
  * animated. Its listeners report a row click to the ItemSelectListener, start a WorldChatTask from
  * the button, and play the item through the chat panel from the icon.
@@ -30,6 +31,7 @@
 import com.belleria.war2victory.util.GameUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MessageListAdapter extends BaseAdapter {
 
@@ -52,7 +54,8 @@
 
   /**
    * The three lists are the cache's own list objects, held by reference, so this adapter sees
-   * later changes to them.
+   * later changes to them: at once without a filter, and when the matches are next rebuilt with
+   * one.
    */
   private final ArrayList categoryItems;
 
@@ -70,6 +73,17 @@
    * Package-private so ItemClickListener can read it when a row is clicked; it may stay null.
    */
   ItemSelectListener itemListener;
+
+  /**
+   * Trimmed, lower-case text that shown items must contain; null when no filter is in force.
+   */
+  private String filterText;
+
+  /**
+   * The current list's items that contain filterText, in list order; null when the list is shown
+   * whole or the mode selects none.
+   */
+  private ArrayList<MessageItem> matches;
 
   public MessageListAdapter(Context activity) {
     GameActivity game = GameActivity.activeInstance;
@@ -81,6 +95,75 @@
 
   public final void setMode(int index) {
     this.mode = index;
+    this.rebuildMatches();
+  }
+
+  /**
+   * Shows only items whose heading or content contains the text, ignoring case and surrounding
+   * spaces, until null or blank text brings back the whole list. The filter outlasts setMode.
+   * While it is in force, row positions count the shown rows, not the places in the full list.
+   * Refreshes the attached views, so it belongs on the UI thread.
+   */
+  public final void setFilterText(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Filters the current list afresh before the attached views read it again.
+   */
+  @Override
+  public final void notifyDataSetChanged() {
+    this.rebuildMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildMatches() {
+    ArrayList<MessageItem> source = this.itemsForMode();
+
+    if (this.filterText == null || source == null) {
+      this.matches = null;
+      return;
+    }
+
+    // Collected in a list of its own, because the source belongs to the data cache.
+    ArrayList<MessageItem> found = new ArrayList<MessageItem>();
+    for (int i = 0; i < source.size(); i++) {
+      MessageItem item = source.get(i);
+      if (this.containsFilterText(item.displayText) || this.containsFilterText(item.content)) {
+        found.add(item);
+      }
+    }
+    this.matches = found;
+  }
+
+  private boolean containsFilterText(CharSequence text) {
+    return text != null
+        && text.toString().toLowerCase(Locale.ENGLISH).contains(this.filterText);
+  }
+
+  /**
+   * Returns the whole list the mode selects, or null for an unknown mode.
+   */
+  private ArrayList<MessageItem> itemsForMode() {
+    switch (this.mode) {
+      case 0:
+        return this.categoryItems;
+      case 1:
+        return this.chatItems;
+      case 2:
+        return this.mailItems;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the items to show as rows, or null for an unknown mode.
+   */
+  private ArrayList<MessageItem> visibleItems() {
+    return this.matches != null ? this.matches : this.itemsForMode();
   }
 
   public final void setItemListener(ItemSelectListener listener) {
@@ -89,40 +172,14 @@
 
   @Override
   public final int getCount() {
-    int count = 0;
-
-    switch (this.mode) {
-      case 0:
-        count = this.categoryItems.size();
-        break;
-      case 1:
-        count = this.chatItems.size();
-        break;
-      case 2:
-        count = this.mailItems.size();
-        break;
-    }
-
-    return count;
+    ArrayList<MessageItem> items = this.visibleItems();
+    return items == null ? 0 : items.size();
   }
 
   @Override
   public final Object getItem(int index) {
-    Object item = null;
-
-    switch (this.mode) {
-      case 0:
-        item = this.categoryItems.get(index);
-        break;
-      case 1:
-        item = this.chatItems.get(index);
-        break;
-      case 2:
-        item = this.mailItems.get(index);
-        break;
-    }
-
-    return item;
+    ArrayList<MessageItem> items = this.visibleItems();
+    return items == null ? null : items.get(index);
   }
 
   @Override
@@ -157,22 +214,13 @@
       holder = (ViewHolder) row.getTag();
     }
 
-    switch (this.mode) {
-      case 0:
-        array = this.categoryItems;
-        break;
-      case 1:
-        array = this.chatItems;
-        break;
-      case 2:
-        array = this.mailItems;
-        break;
-      default:
-        array = this.categoryItems;
+    array = this.visibleItems();
+    if (array == null) {
+      array = this.categoryItems;
     }
 
     // Reads from the same list getCount sized, so the index is below that list's size while the
-    // mode is unchanged.
+    // mode and the filter are unchanged.
     item = array.get(index);
 
     holder.titleView.setText(item.displayText);
